The periodic tick in the replay chronometer does two unrelated jobs in one body: it follows the provider connection on every tick, and it reports the player state on every fifth. The 2 s period and the five-tick cadence are bare numbers repeated in several places, the connection prefix and cache suffix are spelled out twice, and the two byte references are easy to confuse. Make each job readable and changeable on its own, with each of these values stated once. Every journal line must keep its text, order and timing.

The `run` method of `tour` reads the clock and the byte total, and then does two separate things with them. First it compares the total with `octetsDeuxSecondes` and announces changes in the provider connection. Then it increments `tic` and, when `tic` is a multiple of 5, computes a throughput and writes the player state. Both jobs keep their own fields between ticks, but nothing in the structure says which field belongs to which job.

The field names make this worse. `octets` is the byte total at the last state line, while `octetsDeuxSecondes` is the total at the previous tick. Both are plain `Long` values set from the same counter in `demarrer`, so mixing them up compiles without complaint. Using the wrong one in the throughput formula would always give 0 kbit/s, because `octetsDeuxSecondes` already holds the current total by then, and the result would still look plausible in the journal.

The literals are the second weakness. The period is written as `2_000L` in `demarrer`, as `2_000` at the end of `run`, and again inside the text "aucune donnée depuis 2 s". Someone who changes the period has to find all three, and if the text is missed, the journal states a wrong duration. The number 5 likewise appears in two modulo tests, one for the reminder that the connection is still inactive and one for the state line.

I split the body into two private functions, `releverConnexion` and `releverLecteur`, and leave `run` with the scheduling: check `actif`, take the two readings, call the first function, increment, perhaps call the second, and post again. Both functions receive `total` and `maintenant` as parameters. This matters because the present code uses one reading for both jobs within a tick, and reading the counter twice could make the connection line and the throughput disagree.

I considered moving each job into its own small class with its own fields. That would isolate the state more strictly, but both jobs need `ligne` and `cache`, and the player report also needs `horloge` and `player`, so each class would need several constructor arguments for a body of a dozen lines or so. Private functions with clearer field names give most of the benefit at a lower cost. I therefore rename `octets` to `octetsEtat` and `instantMs` to `instantEtatMs`. Both fields are private, so no other file can depend on the old names.

The position of `tic++` needs care. The connection check tests `tic` before the increment, and the state report tests it after. With the cadence at 5, a reminder is therefore possible on the 1st, 6th and 11th ticks, whereas the state line comes on the 5th, 10th and 15th. On the 1st tick `connexionActive` is null, so the change branch is taken and the reminder cannot be reached. Folding both tests into one shared condition would look tidier, but it would move one of the two lines to another tick, so I keep the increment between the two calls.

The two connection messages share the prefix "CONNEXION FOURNISSEUR : " and the cache text in parentheses. I put that frame in `ligneConnexion`, which takes only the part that varies. `cache()` is still called once per line written and not at all when nothing is written. It is also still evaluated after the elapsed seconds have been computed, so the order of calls does not change either.

Take a start at which the counter stands at 1 000 000 bytes and does not move before the first tick. The present lines compute `active` as false, compare it with null, store the tick's time in `sansDonneesDepuisMs` and write "CONNEXION FOURNISSEUR : INACTIVE : aucune donnée depuis 2 s" followed by the cache text. Under the new lines `releverConnexion` takes the same branch, and `PERIODE_MS / 1_000` is 2 000 divided by 1 000, which gives the same "2 s". If the silence lasts until the 6th tick, 10 000 ms after the first, both versions write "toujours INACTIVE depuis 10 s".

For the throughput, suppose the second state line comes 10 000 ms after the first and 2 500 000 bytes have arrived in between. The present formula gives 2 500 000 times 8 divided by 10 000, which is 2 000 kbit/s, and `releverLecteur` keeps that formula with the renamed references. The first state line still reports 0, because `instantEtatMs` is 0 at that point and the first branch of the `when` applies. That line then sets both references for the next one.

The cadence constant covers both modulo tests, although one could argue for two constants. Today the two tests use the same number, and the reminder seems meant to keep pace with the state line, so a single `TOURS_PAR_ETAT` states that link. If a maintainer later wants them to differ, the functions are already separate and a second constant is a small step. The existing comment that mentions the 5th and 10th ticks and the 10 s interval stays correct for the current values, but anyone who changes a constant will have to revise it.

Some things I leave alone on purpose. `releverLecteur` still calls `horloge.position()` twice, once for the buffer and once for the displayed position. Reading it once would be simpler, but the two calls could in principle return different values, and I do not want even a small change in what the line shows. The cast of `player` stays as it is for the same reason, since this work concerns structure only.

One type detail changes at the end of `run`. The delay there is an integer literal that the compiler converts to `Long`, whereas `PERIODE_MS` is declared as a `Long`. The value passed to `postDelayed` is 2 000 ms in both cases. The cadence constant is an `Int`, like `tic`, so the modulo tests keep their arithmetic.

A test should pin down the journal lines and not the private functions. With a controllable clock and byte counter, it would run at least eleven ticks without new bytes and check the inactive line on the first tick, the reminders on the 6th and 11th, and the state lines on the 5th and 10th. A second case would let bytes arrive between two state lines and check the 2 000 kbit/s figure, along with the 0 on the first state line. Such a test probably needs a way to observe what `JournalReplay` receives, which still has to be checked.

@@ -35,8 +35,9 @@
 ) {
     private val handler = Handler(Looper.getMainLooper())
     private var actif = false
-    private var octets = 0L
-    private var instantMs = 0L
+    // Référence du débit : octets et instant à la dernière ligne d'état du lecteur.
+    private var octetsEtat = 0L
+    private var instantEtatMs = 0L
     private var tic = 0
 
     // Suivi de la connexion au fournisseur : octets au relevé précédent, début de l'absence
@@ -51,14 +52,14 @@
     fun demarrer(enTete: String) {
         JournalReplay.demarrer(enTete)
         actif = true
-        octets = CompteurOctets.total()
-        octetsDeuxSecondes = octets
-        instantMs = 0L  // pas de débit au premier relevé.
+        octetsEtat = CompteurOctets.total()
+        octetsDeuxSecondes = octetsEtat
+        instantEtatMs = 0L  // pas de débit au premier relevé.
         tic = 0
         connexionActive = null
         // Removing any pending tour first keeps a second demarrer from running two loops.
         handler.removeCallbacks(tour)
-        handler.postDelayed(tour, 2_000L)
+        handler.postDelayed(tour, PERIODE_MS)
     }
 
     /** Une ligne de bilan, puis son enregistrement et la clôture du journal. */
@@ -79,6 +80,44 @@
     /** Une ligne indépendante du relevé de période. */
     fun ligne(message: String) = JournalReplay.ligne(MarqueSuivi.INSTANCE.pour(message))
 
+    private fun ligneConnexion(etat: String) = ligne("CONNEXION FOURNISSEUR : $etat (${cache()})")
+
+    /** Annonce tout changement de la connexion, et rappelle régulièrement une absence de données. */
+    private fun releverConnexion(total: Long, maintenant: Long) {
+        val active = total > octetsDeuxSecondes
+        octetsDeuxSecondes = total
+        if (active != connexionActive) {
+            connexionActive = active
+            // A silence is timed from the tick that first saw no new bytes.
+            sansDonneesDepuisMs = if (active) 0L else maintenant
+            ligneConnexion(
+                if (active) "ACTIVE : des données arrivent"
+                else "INACTIVE : aucune donnée depuis ${PERIODE_MS / 1_000} s"
+            )
+        } else if (!active && tic % TOURS_PAR_ETAT == 0) {
+            ligneConnexion("toujours INACTIVE depuis ${(maintenant - sansDonneesDepuisMs) / 1_000} s")
+        }
+    }
+
+    /** Écrit l'état du lecteur, avec le débit reçu depuis la ligne d'état précédente. */
+    private fun releverLecteur(total: Long, maintenant: Long) {
+        // Bytes times 8 divided by milliseconds gives kbit/s: 2 500 000 bytes in 10 000 ms
+        // is 2 000 kbit/s. The first state line has instantEtatMs at 0, reports 0 and only
+        // sets the reference point.
+        val recu = when {
+            instantEtatMs <= 0L || maintenant <= instantEtatMs -> 0L
+            else -> (total - octetsEtat) * 8L / (maintenant - instantEtatMs)
+        }
+        octetsEtat = total
+        instantEtatMs = maintenant
+        // Milliseconds buffered ahead of the play position, shown in seconds and never
+        // negative.
+        val tampon = (horloge.tampon() - horloge.position()).coerceAtLeast(0L)
+        val pause = if ((player as ExoPlayerImpl).getPlayWhenReady()) "" else " (à l'arrêt)"
+        val etat = "lecteur ${tampon / 1_000} s$pause · reçu $recu kbit/s · ${cache()} · position ${JournalReplay.minutesSecondes(horloge.position())}"
+        ligne(if (EtapesReplay.etatEcrit(tic)) "ÉTAT : $etat" else "relevé : $etat")
+    }
+
     /**
      * Le relevé périodique : l'état de la connexion à chaque tour, l'état du lecteur tous
      * les cinq tours.
@@ -88,45 +127,24 @@
             if (!actif) return
             val maintenant = SystemClock.elapsedRealtime()
             val total = CompteurOctets.total()
-            val active = total > octetsDeuxSecondes
-            octetsDeuxSecondes = total
-            if (active != connexionActive) {
-                connexionActive = active
-                // A silence is timed from the tick that first saw no new bytes.
-                sansDonneesDepuisMs = if (active) 0L else maintenant
-                ligne("CONNEXION FOURNISSEUR : " +
-                    (if (active) "ACTIVE : des données arrivent" else "INACTIVE : aucune donnée depuis 2 s") +
-                    " (${cache()})")
-            } else if (!active && tic % 5 == 0) {
-                ligne("CONNEXION FOURNISSEUR : toujours INACTIVE depuis ${(maintenant - sansDonneesDepuisMs) / 1_000} s (${cache()})")
-            }
+            releverConnexion(total, maintenant)
             // Incremented after the connection check, so the state line comes on the 5th, 10th and
             // later ticks, that is every 10 s after demarrer.
             tic++
             // L'état du lecteur, toutes les cinq périodes.
-            if (tic % 5 == 0) {
-                // Bytes times 8 divided by milliseconds gives kbit/s: 2 500 000 bytes in 10 000 ms
-                // is 2 000 kbit/s. The first state line has instantMs at 0, reports 0 and only
-                // sets the reference point.
-                val recu = when {
-                    instantMs <= 0L || maintenant <= instantMs -> 0L
-                    else -> (total - octets) * 8L / (maintenant - instantMs)
-                }
-                octets = total
-                instantMs = maintenant
-                // Milliseconds buffered ahead of the play position, shown in seconds and never
-                // negative.
-                val tampon = (horloge.tampon() - horloge.position()).coerceAtLeast(0L)
-                val pause = if ((player as ExoPlayerImpl).getPlayWhenReady()) "" else " (à l'arrêt)"
-                val etat = "lecteur ${tampon / 1_000} s$pause · reçu $recu kbit/s · ${cache()} · position ${JournalReplay.minutesSecondes(horloge.position())}"
-                ligne(if (EtapesReplay.etatEcrit(tic)) "ÉTAT : $etat" else "relevé : $etat")
-            }
-            handler.postDelayed(this, 2_000)
+            if (tic % TOURS_PAR_ETAT == 0) releverLecteur(total, maintenant)
+            handler.postDelayed(this, PERIODE_MS)
         }
     }
 
     private companion object {
         // Nombre de lignes d'historique parcourues pour retrouver le bilan.
         const val MAX_BILAN = 1_000
+
+        // Intervalle entre deux tours, en millisecondes.
+        const val PERIODE_MS = 2_000L
+
+        // Nombre de tours entre deux lignes d'état, et entre deux rappels d'inactivité.
+        const val TOURS_PAR_ETAT = 5
     }
 }
